When getNearestStation gets a location but no station matches, observers hear nothing about the station. A screen therefore cannot tell "still looking" from "nothing found". After a repeated call, it cannot tell whether the station it holds belongs to the new lookup or to an earlier one.

View models that offer nearest-station lookup should let screens observe how the lookup stands: waiting for a location, station found, no station found, or location unavailable. A screen could then show progress or a fallback instead of waiting silently. Existing callers and the current LiveData must keep working as they do today.

Today getNearestStation tells its observers about a station only when there is one. On a location fix it posts the location, posts true for the permission, and posts to nearestStationMutableLiveData if the lookup returns a station. The KDoc states the other case openly: it posts nothing when the lookup returns null. A screen that waits on nearestStationLiveData therefore has no event for "we know where you are, but there is no station to offer", and it cannot separate that from a fix that has not arrived yet.

The gap is wider on a second call, because LiveData keeps its last value. Suppose the first call finds a station and the second ends with a null lookup or a failed location request. nearestStationLiveData still holds the first station, and nothing connected to it says that the newer lookup ended differently. The permission flag covers part of this, since it turns false in the failure callback, but it is true both for a found station and for a missing one.

I considered posting null to nearestStationMutableLiveData when nothing is found. The holder is typed MutableLiveData<Station>, so observers are entitled to expect a real station, and a null could break those written on that assumption. Reusing the loading flag does not fit either: it is a single Boolean, so it cannot distinguish the three ways a lookup ends, and subclasses probably drive it for their own work. An error message would force a user-facing text into this base class.

A separate status is the cleaner answer. I add a nested enum, NearestStationStatus, with LOCATING, FOUND, NO_STATION and LOCATION_UNAVAILABLE, and expose it through nearestStationStatusLiveData, which is read-only like nearestStationLiveData. The failure value is named for the missing location rather than for a denied permission, because the callback receives no reason that this code uses. Several fragment view models extend BaseFragmentViewModel, so they all inherit the status. CallFromPage1StationSelectionViewModel calls getNearestStation(context, stations), and that call compiles unchanged because the signature stays as it is.

Take a call where a fix arrives and the lookup returns null. Under the present lines, observers get the location and a permission value of true, and then nothing more. Under the new lines they get the same two values, plus LOCATING when the call starts and NO_STATION once the lookup has come back empty. For a call where the location request fails, the present lines post only false for the permission; the new lines also post LOCATING at the start and LOCATION_UNAVAILABLE at the end. In the successful case the station is still tagged CURRENT_LOCATION and posted as before, and FOUND follows it.

All status updates use postValue, in keeping with the other posts in this method, so it does not matter which thread the callbacks run on. One consequence is that LiveData delivers only the latest pending value. If the location callback fires before the main thread has handled LOCATING, observers see just the final status. In that same situation FOUND can also reach observers slightly before the station does, because the status already has a delivery queued. A screen should therefore keep taking the station from nearestStationLiveData and use the status only for progress and fallbacks, and I say so in the KDoc.

The status has no value until the first lookup, so a screen that never calls getNearestStation observes nothing new. If LocationServiceUtil never calls back, the status stays at LOCATING; that is accurate, and a timeout would be a separate decision. The KDoc of getNearestStation also has to change, since "posts nothing" is no longer true for the null case.

A test should pin down the final status for each outcome: FOUND together with the posted station, NO_STATION with nearestStationLiveData left untouched, and LOCATION_UNAVAILABLE with the permission at false. It should also run a successful lookup followed by an empty one and check that the status moves from FOUND to NO_STATION while the earlier station remains. LocationServiceUtil is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -21,6 +21,31 @@
          * Shared by every instance and written only by checkLocationServicePermission.
          */
         var isLocationServicePermissionEnable = false
+    }
+
+    /**
+     * Where a getNearestStation call stands. LOCATING is the only value that is not final.
+     */
+    enum class NearestStationStatus {
+        /**
+         * The lookup has started and is waiting for a location.
+         */
+        LOCATING,
+
+        /**
+         * A station was found and posted to nearestStationLiveData.
+         */
+        FOUND,
+
+        /**
+         * A location was obtained, but no station could be picked for it.
+         */
+        NO_STATION,
+
+        /**
+         * No location could be obtained, so no station was looked up.
+         */
+        LOCATION_UNAVAILABLE
     }
 
     internal val isEnableLoadingMutableLiveData = MutableLiveData<Boolean>()
@@ -49,12 +74,22 @@
     val nearestStationLiveData: LiveData<Station>
         get() = nearestStationMutableLiveData
 
+    private val nearestStationStatusMutableLiveData = MutableLiveData<NearestStationStatus>()
+    /**
+     * Has no value until the first getNearestStation call. Use it for progress and fallbacks, and
+     * take the station itself from nearestStationLiveData, which keeps the last station found.
+     */
+    val nearestStationStatusLiveData: LiveData<NearestStationStatus>
+        get() = nearestStationStatusMutableLiveData
+
     /**
      * On a location fix, publishes the fix and marks permission granted. It then picks the nearest
-     * of stations and posts it, or posts nothing when the lookup returns null. After either
-     * outcome, it stops location updates.
+     * of stations and posts it, or posts no station when the lookup returns null. After either
+     * outcome, it stops location updates. The start and the outcome of the lookup are reported
+     * through nearestStationStatusLiveData.
      */
     fun getNearestStation(context: Context, stations: List<Station>) {
+        nearestStationStatusMutableLiveData.postValue(NearestStationStatus.LOCATING)
         LocationServiceUtil.getCurrentLocation(context, { location ->
             currentLocationMutableLiveData.postValue(location)
             isLocationServicePermissionEnableMutableLiveData.postValue(true)
@@ -66,11 +101,15 @@
                 // list carries the tag as well.
                 nearestStation.chooseType = StationChooseType.CURRENT_LOCATION
                 nearestStationMutableLiveData.postValue(nearestStation)
+                nearestStationStatusMutableLiveData.postValue(NearestStationStatus.FOUND)
+            } else {
+                nearestStationStatusMutableLiveData.postValue(NearestStationStatus.NO_STATION)
             }
 
             LocationServiceUtil.stopLocationServiceUpdate()
         }, {
             isLocationServicePermissionEnableMutableLiveData.postValue(false)
+            nearestStationStatusMutableLiveData.postValue(NearestStationStatus.LOCATION_UNAVAILABLE)
             LocationServiceUtil.stopLocationServiceUpdate()
         })
     }
